The push tests cover the happy path well but leave several promises only half checked. The upgrade test runs on an empty table, so it cannot tell a dropped-and-recreated table from one that was never touched. It also never shows that the table works again afterwards. The later-message test never checks the body it opens with, or that both messages reach the list. Only a missing body is tested as a rejected message. The suite should pin down every required key and the whole upgrade path, so regressions in message storage are caught.

The class drives the messaging service directly with a data map, then inspects three things: the posted notification through the Robolectric shadow, the pending intent it opens, and the list in the notification screen. Each test other than the upgrade test builds the service, calls onMessageReceived with a RemoteMessage for the topic "health_care_topic", and then asserts. The pattern is repeated in each of those three tests, and the negative-path checks (no notification, empty view visible, no adapter) sit inline in a single test.

The weakest check is upgradeRecreatesTheNotificationTable. It opens a fresh DatabaseHelper, calls onUpgrade(db, 1, 2), and asserts that queryNumEntries on "Notification" returns 0. On a brand-new database the table is already empty, so the test passes whether onUpgrade drops and recreates the table or does nothing. It only proves the table exists after the call. To test what the name claims, a row has to be in the table before the upgrade. The natural way to get one is the real path: receive a message through the service. Then I can assert a count of 1 before the upgrade and 0 after it. With the present lines, a message with title "Clinic open" never reaches the table, so the count goes from 0 to 0. With the new lines it goes from 1 to 0, and that difference is the one that matters.

An upgrade that drops the table but fails to recreate it with the right columns would also break the app, and no test notices that today. So I want a second upgrade case. It upgrades, closes the database, receives a fresh message, and opens NotificationActivity. It expects the empty view to be GONE and the first row to read "Clinic closed" / "The fever clinic is closed today.". This relies on the service probably writing through the same database file the helper opens, which the first test already assumes when it reads the list back through the activity.

aLaterMessageOpensWithItsOwnExtras checks only the title and type extras of the second message's intent. A stale body would slip through, so I add the "body" extra, which the first test already reads under that key. I also want to know that the second message adds a row rather than replacing the first one. The activity's notificationList adapter should report two items. getAdapter() is already used in the file, and getItemCount is the plain adapter count, so no new dependency appears. I deliberately do not assert which row comes first, because the ordering of the list is not pinned down anywhere in these tests.

On the rejection side, only a map without "message" is tested. The test name says a message missing a key is dropped, and the valid messages always carry title, message and type. So I add cases for a missing title, a missing type, and an empty map. Each should leave no posted notification, show the empty view, and leave notificationList without an adapter, exactly as the existing case expects. If the service turns out to treat type as optional, the missing-type case will say so loudly, and that is what a test should do for a contract stated in a test name.

Copying the service setup and the three negative assertions into four tests would bloat the class. So I pull them into two private static helpers next to notifications(): one that builds the service and delivers a data map, and one that asserts nothing was saved or shown. The existing missing-body test keeps its name and its exact assertions; it just calls the helpers. I leave the first two tests building the service inline. The second holds a single service across two deliveries, and rewriting them would touch checks that are fine as they are.

I also considered a parameterized runner for the missing-key cases. It would change the runner away from RobolectricTestRunner, and the file consistently uses plain @Test methods with descriptive names. Separate named methods keep each failure self-explanatory, like "messageMissingTypeIsNeitherSavedNorShown", and match the existing style.

Map.of() with no arguments passed straight to the helper infers Map<String, String> from the parameter type, so the empty-map case needs no new import. Map is already imported. No other imports are needed either, because every type used is already imported: DatabaseHelper, DatabaseUtils, SQLiteDatabase, View and the adapter view holder.

Each Robolectric test gets a fresh application and database, so the upgrade tests do not see rows from other tests. That is why the count of 1 before the upgrade is exact. Closing the database handle before the post-upgrade message mirrors the existing test's cleanup and keeps a second connection from lingering while the activity reads. None of the existing assertions are loosened or removed. The upgrade test still asserts 0 entries after onUpgrade, and the missing-body test still asserts the same three conditions.

@@ -37,6 +37,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void receive(Map<String, String> data) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("health_care_topic", data));
+    }
+
+    private static void assertNothingSavedOrShown() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertNull(activity.notificationList.getAdapter());
+    }
+
     @Test
     public void dataMessageIsSavedShownAndListed() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -70,25 +83,63 @@
         Intent opens = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("Clinic closed", opens.getStringExtra("title"));
         assertEquals("hospital", opens.getStringExtra("type"));
+        assertEquals("The fever clinic is closed today.", opens.getStringExtra("body"));
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(2, activity.notificationList.getAdapter().getItemCount());
     }
 
     @Test
     public void upgradeRecreatesTheNotificationTable() {
+        receive(Map.of("title", "Clinic open", "message", "The fever clinic opens at 10.", "type", "news"));
+
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Notification"));
         helper.onUpgrade(db, 1, 2);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Notification"));
         db.close();
     }
 
     @Test
-    public void messageMissingAKeyIsNeitherSavedNorShown() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("health_care_topic", Map.of("title", "No body", "type", "news")));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    public void upgradedTableStoresNewMessages() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onUpgrade(db, 1, 2);
+        db.close();
+
+        receive(Map.of("title", "Clinic closed", "message", "The fever clinic is closed today.", "type", "hospital"));
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertNull(activity.notificationList.getAdapter());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        NotificationAdapter.NotificationViewHolder row =
+                (NotificationAdapter.NotificationViewHolder) activity.notificationList.findViewHolderForAdapterPosition(0);
+        assertEquals("Clinic closed", row.titleText.getText().toString());
+        assertEquals("The fever clinic is closed today.", row.descText.getText().toString());
+    }
+
+    @Test
+    public void messageMissingAKeyIsNeitherSavedNorShown() {
+        receive(Map.of("title", "No body", "type", "news"));
+        assertNothingSavedOrShown();
+    }
+
+    @Test
+    public void messageMissingTitleIsNeitherSavedNorShown() {
+        receive(Map.of("message", "The fever clinic opens at 10.", "type", "news"));
+        assertNothingSavedOrShown();
+    }
+
+    @Test
+    public void messageMissingTypeIsNeitherSavedNorShown() {
+        receive(Map.of("title", "Clinic open", "message", "The fever clinic opens at 10."));
+        assertNothingSavedOrShown();
+    }
+
+    @Test
+    public void emptyMessageIsNeitherSavedNorShown() {
+        receive(Map.of());
+        assertNothingSavedOrShown();
     }
 }
